Toggling a site or application between enabled and disabled in the management tree works only by clicking exactly on the small checkbox square at the left edge of a row. Clicking the label does nothing, and there is no keyboard way to do it, so keyboard users cannot do it at all. We want the selected row's enabled state to be switchable with the Space key and with a button beside the other actions. After switching, the same row should stay selected so the user can keep working from the keyboard.

Today the only path to `Checkable.setChecked` in this dialog is the `mouseClicked` handler in `mouseListener`. It takes the path under the pointer, rejects nodes for which `canCheck` is false, builds a square as tall as the row at the row's left edge, and toggles only when the click falls inside that square. Its own comment spells out the strictness: for a 20-pixel row at x=40, only clicks within x 40..59 toggle. Nothing else in the dialog toggles anything, and no action for it exists alongside the others that the side column of buttons exposes.

That leaves two gaps. The hit area is small and has to be found by eye. More importantly, there is no way at all to enable or disable a site or package from the keyboard. The tree can take focus and the user can move the selection with the arrow keys, but that selection has no effect on the check state. In the default look and feel, plain Space on a tree probably just adds the lead row to the selection, which does nothing useful here.

The dialog already has a clear pattern for operations on the selected node. Each one is an `AbstractAction` subclass (`RemoveUpdateSiteAction`, `RemoveAppAction`, `ShowDetailAction`), built through a protected `create...Action` factory so subclasses can replace it, kept in a field, shown as a button in column 1, and enabled or disabled in `updateActionStatus` according to the current selection. I want to add the toggle the same way, not bolt a key listener onto the tree. That gives one object that owns the enabled state, the button and the key binding all share, and subclasses can swap out like the other actions.

For the selection lookup I add a small private helper that returns the selected node as a `Checkable`, or null. It reads `tree.getSelectionPath()`, takes the last component and applies the same `canCheck` test the mouse handler and the renderer use. Reusing `canCheck` matters because it is protected and may be overridden. Any node a subclass treats as uncheckable must then also be untoggleable by keyboard, and the button must be disabled on it, just as it gets no checkbox and ignores clicks. I keep the helper private instead of protected because `Checkable` lives in an internal package and I do not want to widen what subclasses depend on.

The action itself first rejects a null event, like the other actions. It then looks up the checkable node, returns if there is none, and calls `setChecked(!isChecked())`. An `IOException` goes to `showDialogOnEventDispatchThread`, which is what the mouse path does. The button label follows the wording already used in the tooltips ("有効/無効の切り替え") so the UI reads consistently.

There is one real complication. Toggling probably fires `packageChanged` or `updateSiteChanged` through the listeners that `showDialog` attaches. Those call `refresh()`, which replaces the whole tree model, and its comment says this drops the selection. For mouse users that hardly matters. For keyboard users it would be bad: after Space the selection vanishes, the action disables itself, and a second Space does nothing. So before toggling I record the selected rows and the tree's row count. Afterwards, if the selection is empty, exactly one row was selected, and the row count is unchanged, I reselect that row by index. Re-selecting by row index is sound here because `refresh()` calls `expandAll()`, and a change to the checked state should not add or remove rows. The row-count guard covers anything unexpected, and in that case I leave the selection empty rather than select some unrelated node. If no refresh happens and the selection survives, nothing is touched. I also call `tree.repaint()` so the checkbox redraws even when no event arrives. Setting the selection fires the tree's selection listener, which runs `updateActionStatus` again, so the buttons match the restored row.

I deliberately do not make `refresh()` itself preserve the selected row. `refresh` also runs when a site is added or removed, and then a row index points at a different node. Restoring by index there would quietly select the wrong thing. The restore belongs only to the operation where the row layout is known to stay put.

For the key binding I put Space, with no modifiers, into the tree's own `WHEN_FOCUSED` input map under a new name and map that name to the action in the tree's action map. The component map is consulted before the UI's parent map, so this shadows the look and feel's default Space behaviour on the tree, while ctrl and shift Space keep their usual selection meaning. The binding has to be set up in `init`, after the action is created. `createTree` runs before any action exists, so binding there would store null. When the action is disabled, Swing does not run it, so Space on a non-checkable row does nothing in the tree.

Adding a button to the side column means the tree must span one more row. `init` sets `gc.gridheight = 7` with a comment counting six buttons plus the padding panel. That becomes 8 and seven buttons. Otherwise the new button would sit in the row the tree's span no longer covers and the layout would shift. I place the button after the details button, before the padding panel, so the `RELATIVE` flow and the bottom button panel stay as they are.

`updateActionStatus` gains one line that enables the toggle action only when the helper returns a node. Its existing comment about running after all action fields are assigned stays true, because the new field is assigned in `init` before the call, through the same assign-in-constructor-argument idiom the other fields use.

As an example, take a tree whose row 0 is an enabled update site and whose row 1 is an enabled package under it, with row 0 selected and focus on the tree. Today, pressing Space leaves the site enabled and the toggle button does not exist. With the change, Space calls `setChecked(false)` on the site node. The model is probably rebuilt, and with the row count still equal, row 0 is selected again. The site then renders with an unchecked box, its row keeps the selection colours because it is selected, and a second Space turns it back on. In a second case, the selected node is not checkable, for instance a plain child row under a package. The helper then returns null, the button is greyed out, and Space does nothing.

Edge cases: no selection gives a disabled action. Multiple selected rows toggle only the first selected path, matching how the other getters use `getSelectionPath()`, and skip the restore. An `IOException` shows the error and returns before any restore, leaving the tree as the listeners left it. The mouse path is left exactly as it is.

A test should pin down several things. The action is disabled with no selection and on non-checkable nodes, and enabled on a checkable site or package. Performing it flips `isChecked`. After a toggle that rebuilds the model, the same row index is selected again. When the row count changes, the selection stays empty. Finally, the Space key stroke on the tree resolves to this action.

@@ -74,6 +74,7 @@
 	private Action removeAppAction;
 	private Action removeUpdateSiteAction;
 	private Action showDetailAction;
+	private Action toggleCheckAction;
 
 	private MouseListener mouseListener = new MouseAdapter() {
 		public void mouseClicked(MouseEvent e) {
@@ -241,6 +242,25 @@
 	}
 
 	/**
+	 * 選択されたチェック可能なノードを取得.
+	 *
+	 * @return Checkable. 選択がないかチェック不可能な場合は null.
+	 */
+	private Checkable getSelectedCheckableNode() {
+		final TreePath path = tree.getSelectionPath();
+		if (path == null) {
+			return null;
+		}
+		final Object selectedObject = path.getLastPathComponent();
+		// Same test as the mouse handler and the renderer, so a node without a checkbox cannot
+		// be toggled from the keyboard or the button either.
+		if (!canCheck(selectedObject)) {
+			return null;
+		}
+		return (Checkable) selectedObject;
+	}
+
+	/**
 	 * 例外を表示する.
 	 *
 	 * @param ex 例外.
@@ -263,9 +283,9 @@
 		contentPane.setLayout(layout);
 		GridBagConstraints gc = new GridBagConstraints();
 
-		// The tree spans 7 rows: the six buttons plus the padding panel. Only the padding panel
+		// The tree spans 8 rows: the seven buttons plus the padding panel. Only the padding panel
 		// has weighty 1, so extra height goes to those rows and the tree stretches with them.
-		gc.gridheight = 7;
+		gc.gridheight = 8;
 		gc.gridwidth = 1;
 		gc.weightx = 1;
 		gc.weighty = 0;
@@ -307,6 +327,15 @@
 		contentPane.add(button, gc);
 		button = new JButton(showDetailAction = createShowDetailAction());
 		contentPane.add(button, gc);
+		button = new JButton(toggleCheckAction = createToggleCheckAction());
+		contentPane.add(button, gc);
+
+		// Space toggles the selected node's checkbox, so enabling and disabling works without the
+		// mouse. The tree's own map shadows the look and feel's default Space binding. The action
+		// does not exist yet when createTree() runs, so the binding is made here.
+		tree.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggle-check");
+		tree.getActionMap().put("toggle-check", toggleCheckAction);
 
 		gc.weighty = 1;
 		gc.fill = GridBagConstraints.BOTH;
@@ -384,6 +413,11 @@
 		return new ShowDetailAction();
 	}
 
+	// インスタンスを作る
+	protected Action createToggleCheckAction() {
+		return new ToggleCheckAction();
+	}
+
 	/**
 	 * ボタンパネルを作る.
 	 *
@@ -414,6 +448,7 @@
 		final PackageStatusNode packageStatusNode = getSelectedPacakgeStatusNode();
 		removeAppAction.setEnabled(packageStatusNode != null &&
 				packageStatusNode.getPackageStatus().isRemovable());
+		toggleCheckAction.setEnabled(getSelectedCheckableNode() != null);
 		// Details are enabled only when the package has at least one property page.
 		// showPackagePropertyDialog() applies the same test and shows nothing otherwise.
 		if (packageStatusNode != null) {
@@ -715,6 +750,45 @@
 	}
 
 	/**
+	 * 有効/無効の切り替えアクション.
+	 */
+	protected class ToggleCheckAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		public ToggleCheckAction() {
+			super("有効/無効の切り替え");
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (e == null) {
+				throw new IllegalArgumentException();
+			}
+			final Checkable checkable = getSelectedCheckableNode();
+			if (checkable == null) {
+				return;
+			}
+			// The toggle probably fires a change event whose refresh() replaces the model and
+			// drops the selection. The row is remembered so keyboard users keep their place.
+			final int[] rows = tree.getSelectionRows();
+			final int rowCount = tree.getRowCount();
+			try {
+				checkable.setChecked(!checkable.isChecked());
+			}
+			catch (IOException ex) {
+				showDialogOnEventDispatchThread(ex);
+				return;
+			}
+			// Changing the checked state adds or removes no rows, so the same index is the same
+			// node after expandAll(). If the row count differs, the selection is left empty
+			// rather than pointing at an unrelated node.
+			if (tree.getSelectionPath() == null && rows != null &&
+					rows.length == 1 && tree.getRowCount() == rowCount) {
+				tree.setSelectionRow(rows[0]);
+			}
+			tree.repaint();
+		}
+	}
+
+	/**
 	 * 画面を閉じる.
 	 */
 	private class CloseAction extends AbstractAction {
